A PostgreSQL function whose language is neither sql nor plpgsql, such as one in Python or Perl, keeps its body unparsed, and the statement offers no way to read that body or to learn that it was skipped. Callers should be able to get the body text as the function's language would see it, ask whether it was parsed, and turn a position in that text into the line and column of the script. Tools could then hand such bodies to other checkers and report findings where the user wrote them. What sql and plpgsql bodies give today must not change.

The statement re-parses a string body only when the procedure language is sql or plpgsql, compared without regard to case. For any other language, or with no language clause, the comment beside that test says that the body text stays unparsed. That is the right choice, because a Python body means nothing to a SQL parser. The trouble is that nothing about the body survives the skip.

The cause is one of scope. The written text, the text with its quotes unescaped, the flag for a quoted body, the token and the column where the text begins are all locals inside the language branch. For a Python function that branch never runs, and for a plpgsql function its values vanish once the method returns. A caller would have to go back to the parse node, find the body's start token and repeat the same unescaping and column arithmetic by hand.

The caller also cannot tell why the statement holds no body statements. A skipped language, a body that failed to parse and a function with no string body can all look alike from outside. I want a plain answer to whether the body text was parsed, set at the one point where success is already decided: a zero return and at least one parsed statement.

The smallest thing to keep is the body's start token. I store it as soon as the node is known to have a function body, ahead of the language test, and work everything else out from it when asked. Storing the token alone asks nothing new of bodies in other languages during the parse, so a script full of Python functions goes through the same steps as before. Computing the text eagerly for every language would call getQuotedString on tokens where it is not called today, for a result many callers never read.

The unescaping then has to live in one place. If the accessor had its own copy of the rule, the text handed out and the text given to the second parser could drift apart. So getFunctionBodyText holds the rule and the parsing code calls it. The rule itself stays as it is: a token that starts with a single quote has each doubled quote turned into one, and any other token is used as written. The same goes for the quoted test and the start column, which become two small private helpers used by both paths.

Text alone is only half useful. A checker run over a Python body reports an offset, or something that converts to one, and the user needs the place in the script. The class already has toScriptColumn, which takes a line, a column and the written lines and allows for doubled quotes. I can reuse it by passing a prefix of 0, because no delimiter word sits in front of text that the caller reads directly. Its comment speaks only of tokens of the re-parsed body, so it needs widening to cover characters of the body text.

I considered returning only the line and column where the body starts and leaving the rest to callers. That works for a dollar-quoted body, where the text is exactly what the script holds. It goes wrong on the first doubled quote in a single-quoted body, because each one takes two columns in the script and one character in the text. That is the very detail callers would miss, so the mapping belongs here.

Take a body written as 'a''b c' with its opening quote at column 10. Its text is a'b c, and the c is at offset 4. Today a caller who had this text in hand and simply counted from column 11 would arrive at 15. With the mapping, the plain column is 15 as well, and toScriptColumn then steps over both characters of the doubled quote and gives 16, which is where the c stands in the script.

Now take a Python function whose $$ stands on line 2, column 4, followed by a newline, import os, a newline, return 1 and a last newline. Today the statement exposes none of this. Afterwards the text is those lines with their newlines, the parsed answer is false, and the word return, at offset 11, maps to line 4, column 1. Two newlines come before it, and a dollar-quoted text needs no quote adjustment. For a tag such as $fn$ at column 10, offset 0 on the same line gives column 14, just as the present arithmetic has it.

The edges of the text need a decision. Offset 0 is valid even for an empty body, and so is the offset equal to the text's length, because checkers often report the end of input. An offset below 0 or past the length gets -1, and so does any offset when there is no string body. The method that parses the statement already uses -1 for a case it cannot handle, so that reads better here than an exception. A newline character counts as belonging to the line it ends, which is why only newlines strictly before the offset move the line on.

Naming needs a little care, because the class extends a shared base for stored procedures that already deals in body statements. I put FunctionBody into each public name, which follows getFunctionName and makes a clash with an inherited member unlikely. It also separates the text of the body from the statements parsed out of it. The parsed answer speaks only of the string body: a function whose statements the node already holds inline should probably have no body text at all, and then the text is null and the answer is false.

For sql and plpgsql the parsing path should give exactly what it gives now. The second parser receives the same string, because the replacement rule and its condition are unchanged, and the start column is the same expression under a name. The written text is still kept beside it for mapping token and error columns back. Callers create this statement through its vendor constructor and read its function name, return type, language and outer label, and none of that is touched.

One thing I leave alone is a string with an escape prefix, such as E'...'. Its token does not start with a single quote, so it counts as unquoted today, and the accessor will treat it the same way. Changing that would alter what the second parser receives, which is a separate matter. I should also check that getQuotedString returns the bare text for every kind of string token the parser accepts as a body, since bodies in other languages now reach it through the accessor.

Tests should pin down a Python function in dollar quotes, with its text, the false answer, and a line and column on a later line. A single-quoted body with a doubled quote on its first line should map to 16 as above, and a tagged body should start just past its tag. I would also test a plpgsql body that parses, where the answer is true, and one with a syntax error, where it is false while the text is still available. Offsets of -1 and one past the length should both give -1, and the length itself should not.

@@ -5,7 +5,8 @@
  * re-parsed by a second TGSqlParser on this statement's frame stack. Its token and error columns
  * are mapped back through toScriptColumn, and the result is merged into this statement's
  * declarations and body, or its errors are reported. Every symbol table push and the stack frame
- * are popped before it returns.
+ * are popped before it returns. The string body's token is kept for every language, so that
+ * callers can read the body text, also when it was not parsed, and map offsets in it to the script.
  */
 package evriro.gsqlparser.stmt.postgresql;
 
@@ -40,6 +41,16 @@
     private TConstant linkSymbol;
     private TConstant procedureLanguage;
 
+    /**
+     * The string token that holds the body, whatever the language; null when the node gives no
+     * function body.
+     */
+    private TSourceToken functionBodyToken = null;
+    /**
+     * Set once the body text was re-parsed without errors and gave at least one statement.
+     */
+    private boolean functionBodyParsed = false;
+
     public TConstant getProcedureLanguage() {
         return procedureLanguage;
     }
@@ -82,8 +93,29 @@
 
 
     /**
+     * Whether the body is written in single quotes, so that each '' in it stands for one quote. A
+     * dollar-quoted body is used as written.
+     */
+    private boolean isFunctionBodyQuoted() {
+        return functionBodyToken.toString().startsWith("'");
+    }
+
+    /**
+     * The script's column of the last character of the body's opening quote, ' or $tag$; the body
+     * text starts one column later.
+     */
+    private int functionBodyColumn() {
+        // For a dollar tag the text begins after the tag's closing $. With $fn$ at column 10,
+        // indexOf gives 3, the result is 13 and the text starts at 14. For $$ the text starts at
+        // 12, and for a single quote at 11.
+        String token = functionBodyToken.toString();
+        return (int) functionBodyToken.columnNo + (token.startsWith("$") ? token.indexOf('$', 1) : 0);
+    }
+
+    /**
      * The script's column of a token of the re-parsed body: a body on the script's first line shares
-     * it with the delimiter word, and each '' of a quoted body was read as one quote.
+     * it with the delimiter word, and each '' of a quoted body was read as one quote. With a prefix
+     * of 0 it also maps a character of the body text that no delimiter word precedes.
      */
     private long toScriptColumn(long line, long column, long bodyLine, int bodyColumn, int prefix, String[] lines, boolean quoted) {
         // Index of the token's line within the written body; a token on a line outside the body
@@ -202,21 +234,19 @@
         }
 
         if (createFunctionNode.getFunctionBody() != null){
+            functionBodyToken = createFunctionNode.getFunctionBody().getStartToken();
 
             // Only sql and plpgsql bodies, compared without regard to case, are re-parsed. With
-            // any other language, or none, the body text stays unparsed.
+            // any other language, or none, the body text stays unparsed and callers can read it
+            // through getFunctionBodyText.
             if ( (getProcedureLanguage() != null) &&
                     ((getProcedureLanguage().toString().equalsIgnoreCase("sql"))||
                     (getProcedureLanguage().toString().equalsIgnoreCase("plpgsql")))){
-                String written = createFunctionNode.getFunctionBody().getStartToken().getQuotedString();
-                String bodyStr = written;
-                // A body written in single quotes has each '' turned into one quote before
-                // parsing, while a dollar-quoted body is used as written. written keeps the raw
-                // text so columns can be mapped back.
-                boolean quoted = createFunctionNode.getFunctionBody().getStartToken().toString().startsWith("'");
-                if (quoted){
-                    bodyStr = bodyStr.replaceAll("''","'");
-                }
+                // written keeps the raw text so columns can be mapped back, while bodyStr has the
+                // doubled quotes of a quoted body resolved.
+                String written = functionBodyToken.getQuotedString();
+                String bodyStr = getFunctionBodyText();
+                boolean quoted = isFunctionBodyQuoted();
 
                 // prefixStr is the first nine characters of the trimmed body in lower case and
                 // suffixStr its last seven, or the whole trimmed body when it is shorter. Both
@@ -225,12 +255,9 @@
                 String suffixStr = bodyStr.trim().length() <= 7 ? bodyStr.trim() : bodyStr.trim().substring(bodyStr.trim().length()-7);
 
                 boolean isSQLBlock = true;
-                // The body text starts after its opening quote, ' or $tag$.
-                TSourceToken bodyToken = createFunctionNode.getFunctionBody().getStartToken();
-                // For a dollar tag the text begins after the tag's closing $. With $fn$ at column
-                // 10, indexOf gives 3, bodyColumn is 13 and the text starts at 14. For $$ the text
-                // starts at 12, and for a single quote at 11.
-                int bodyColumn = (int) bodyToken.columnNo + (bodyToken.toString().startsWith("$") ? bodyToken.toString().indexOf('$', 1) : 0);
+                // The body text starts after its opening quote, at bodyColumn + 1.
+                TSourceToken bodyToken = functionBodyToken;
+                int bodyColumn = functionBodyColumn();
                 // The padding is built from the body's line and bodyColumn and placed before the
                 // text, so the re-parsed tokens can be mapped back to the script's lines and
                 // columns.
@@ -274,6 +301,7 @@
                 }
                 // Success needs both a zero return and at least one parsed statement.
                 if ((iRet == 0) && (newParser.getSqlstatements().size() > 0)){
+                    functionBodyParsed = true;
 
                     if (isSQLBlock){
                         // In block mode the first statement is taken as the block. Its label
@@ -339,6 +367,63 @@
         return functionName;
     }
 
+    /**
+     * The text of the string body as the function's language sees it: without its delimiters, and
+     * with each '' of a single-quoted body read as one quote. It is given for every language, and
+     * is null when the function has no string body.
+     */
+    public String getFunctionBodyText() {
+        if (functionBodyToken == null) return null;
+
+        String text = functionBodyToken.getQuotedString();
+        if (isFunctionBodyQuoted()){
+            text = text.replaceAll("''","'");
+        }
+        return text;
+    }
+
+    /**
+     * True when the string body was parsed as sql or plpgsql. False when there is no string body,
+     * its language is another one, or parsing it failed.
+     */
+    public boolean isFunctionBodyParsed() {
+        return functionBodyParsed;
+    }
+
+    /**
+     * The script's line of the character at offset in getFunctionBodyText. The text's length is
+     * accepted too and stands for its end. Returns -1 for any other offset outside the text, or
+     * when there is no string body.
+     */
+    public long getFunctionBodyLineNo(int offset) {
+        String text = getFunctionBodyText();
+        if ((text == null) || (offset < 0) || (offset > text.length())) return -1;
+
+        // A newline belongs to the line it ends, so only those before offset count.
+        long line = functionBodyToken.lineNo;
+        for (int i = text.indexOf('\n'); (i >= 0) && (i < offset); i = text.indexOf('\n', i + 1)) {
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * The script's column of the character at offset in getFunctionBodyText, counting both
+     * characters of each '' before it. Offsets are accepted as in getFunctionBodyLineNo, and -1 is
+     * returned in the same cases.
+     */
+    public long getFunctionBodyColumnNo(int offset) {
+        long line = getFunctionBodyLineNo(offset);
+        if (line < 0) return -1;
+
+        int lineStart = getFunctionBodyText().lastIndexOf('\n', offset - 1) + 1;
+        int bodyColumn = functionBodyColumn();
+        // The first line of the text starts just after the opening quote, later ones at column 1.
+        long column = (line == functionBodyToken.lineNo ? bodyColumn + 1 : 1) + (offset - lineStart);
+        String[] lines = functionBodyToken.getQuotedString().split("\n", -1);
+        return toScriptColumn(line, column, functionBodyToken.lineNo, bodyColumn, 0, lines, isFunctionBodyQuoted());
+    }
+
     public TTypeName getReturnDataType() {
         return returnDataType;
     }
